Selecting an achievement card barely shows on the tile itself. The text below it changes style, but both round borders are drawn the same way whether or not the card is selected, and nothing tells a screen reader that the tile is selected. In a row of cards this makes the current one hard to find. The borders should visibly stand out while a card is selected, changing smoothly and without moving or resizing anything. Code that uses AchievementTile directly should be able to ask for the same look through `selected`. Unselected tiles must look as they do today.

The card treats selection as a matter of text. The header comment says that the text styles in the column below the tile switch on `selected`, but the call to `AchievementTile` passes only a modifier and `tilePadding`. The round frame, which is the largest shape on the card, therefore never learns whether the card is selected.

`AchievementTile` confirms this. It draws an outer border with `themedColor(TileBorder, TileBorderDark)`, insets by `dimensions.borderWidth`, and draws an inner border with `TileInnerBorder`. Neither colour depends on any state. A card with `selected = true` and one with `selected = false` get identical frames, so a user has to compare the text to find the selected card.

The same gap exists for accessibility. The modifier chain in `AchievementTileContent` fills the parent, paints the background, pads, clips and then becomes clickable. That exposes a click action, but nothing in the chain states that the tile is selected. A visual marker alone would leave screen reader users where they are now, so I want to cover both in one go.

For the visual part, I give `AchievementTile` a `selected` parameter that defaults to false, and the card forwards its own value. I place it between `padding` and `content`, so that `content` stays last and trailing lambda calls keep compiling. The one call form that would break is a content lambda passed inside the parentheses as the third positional argument. That form is unusual in Compose, but a quick search of the callers is still worthwhile.

The next question is the colour. The card's `tint` looks like the obvious candidate, but the tile background comes from `achievement.backgroundColor(tint)`, so a ring in `tint` could blend into the tile it surrounds. I prefer `onPrimary`, because the card uses it for its text. Wherever the title is legible, a ring in the same colour should be legible too. A tile placed alone on a very different surface is the weak spot, and that probably needs a look if such a caller exists.

I keep the double border instead of replacing it with one thick ring. The outer band goes to full `onPrimary` and the inner band to `onPrimary` scaled by `textAlpha()`. The frame therefore keeps two distinguishable steps as long as `textAlpha()` is below one, which its use for dimming suggests. Both bands use `dimensions.borderWidth`, exactly the width of the borders they cover.

Keeping the widths fixed matters for layout. Only the `padding(dimensions.borderWidth)` call insets the content, and it stays the same in both states. If I made the border thicker and adjusted that inset to match, the background and icon would shrink whenever a card is selected. Recolouring bands that already exist avoids that, and the tile takes the same space before, during and after the change.

I could interpolate between the resting colours and the selected colour, but I prefer to draw a separate band over each existing border. The resting border calls then stay exactly as they are, and no colour conversion touches an unselected tile. It also means a switch between light and dark theme still takes effect at once on the resting borders, because only the selection strength is animated and not the colours.

Drawing order needs care here. `Modifier.border` draws its content first and its own stroke afterwards, so a modifier earlier in the chain ends up on top of a later one. Each `selectionBand` call therefore has to come before the border it covers. The inner one also has to come after the padding, because otherwise it would sit on the outer band. This is easy to get wrong in a later cleanup, so I explain it in a comment next to the chain.

The transition is a single float from `animateFloatAsState`, with a `tween` of 150 milliseconds. One value drives both bands, so they cannot drift apart. On first composition the animation starts at its target, which means a card that is already selected when it appears shows its ring immediately. If selection flips back halfway, the value turns around from where it is and does not jump.

Take a card with `selected = true`. Under the present lines its outer band is the themed tile border and its inner band is `TileInnerBorder`. Under the new lines the strength settles at 1, so an opaque `onPrimary` covers the outer band completely, and the inner band gets `onPrimary` at the alpha that `textAlpha()` returns. Halfway through, at strength 0.5, the outer band is drawn at alpha 0.5 and the inner one at half of `textAlpha()`.

With `selected = false` the strength rests at 0, and `selectionBand` returns the modifier it was given. The chain is then the same border, padding and border sequence as today, not a transparent stroke that still costs a draw. `selectionBand` multiplies by the colour's own alpha instead of overwriting it, so a theme with a translucent `onPrimary` keeps that translucency at full strength.

For accessibility, I put a `semantics` modifier in front of `clickable` on the same box, and it sets the `selected` property only when the tile is selected. Replacing `clickable` with `selectable` would also work, but it would mark every unselected tile as not selected, including those on screens that have no notion of selection. Staying silent in that case leaves what they announce today alone. Inside the lambda, `this.selected` is the semantics property, while the bare name is the function's parameter.

A UI test should compose the same card in both states and check that the tile bounds are equal. It should also check that the tile node reports selected only in the selected state, and that clicking still invokes `onTileClick`. With a controlled test clock, capturing the tile after 150 milliseconds should show the outer band in `onPrimary`, and an unselected tile should show the resting borders. I leave the `padding` parameter of `AchievementTile` alone: the box takes its inset from `dimensions.borderWidth` instead, and changing that would move every tile.

@@ -2,12 +2,14 @@
  * Draws an achievement as a round, double-bordered tile with title, description and date slots
  * stacked beneath it. AchievementCard builds the tile with AchievementTile, fills it with
  * AchievementTileContent, then lays out the three text slots in a column whose text styles switch
- * on selected. AchievementTile hands its BoxScope to the content lambda, and
- * AchievementTileContent uses that scope to fill the tile exactly, paint the background and take
- * clicks.
+ * on selected. AchievementTile draws the two borders, recolours them while selected, and hands its
+ * BoxScope to the content lambda. AchievementTileContent uses that scope to fill the tile exactly,
+ * paint the background, take clicks and report the selected state to accessibility services.
  */
 package achievement.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landeto.redi.data.achievement.Achievement
@@ -56,8 +60,16 @@
 val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d")
 
 /**
+ * Time the tile borders take to fade between their resting and their selected colours.
+ */
+private const val SELECTION_FADE_MILLIS = 150
+
+/**
  * Because size defaults to TileSize, a caller's modifier reaches the tile only when size is passed
  * as null; a non-null size also fixes the text column's width so text wraps to the tile's width.
+ *
+ * selected changes the text styles below the tile and highlights the tile's borders. The tile
+ * keeps its size in both states.
  */
 @Composable
 fun AchievementCard(
@@ -79,6 +91,7 @@
         AchievementTile(
             modifier = size?.let { Modifier.size(it) } ?: modifier,
             padding = tilePadding,
+            selected = selected,
         ) {
             // Clicks are handled here, inside the clipped circle, so the text slots below never
             // respond to onTileClick.
@@ -131,17 +144,45 @@
     }
 }
 
+/**
+ * Draws a circular band over whatever follows it in the modifier chain. strength runs from 0 (no
+ * band at all) to 1 (the band in its full color) and scales the color's own alpha.
+ */
+private fun Modifier.selectionBand(width: Dp, color: Color, strength: Float): Modifier =
+    if (strength > 0f) {
+        border(width, color.copy(alpha = color.alpha * strength), CircleShape)
+    } else {
+        this
+    }
+
+/**
+ * Round, double-bordered frame around an achievement. While selected, both borders fade to
+ * onPrimary, the color the card uses for its text, with the inner one dimmed by textAlpha().
+ * Border widths are the same in both states, so selecting a tile never moves its content or its
+ * neighbours.
+ */
 @Composable
 fun AchievementTile(
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(TilePadding),
+    selected: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Round tile with an outer and an inner border, separated by the border width
+    // 0 is the resting tile, 1 the fully selected one; both bands follow this single value.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SELECTION_FADE_MILLIS),
+    )
+    val selectionColor = MaterialTheme.colorScheme.onPrimary
+    // Round tile with an outer and an inner border, separated by the border width. A border is
+    // drawn on top of everything later in the chain, so each selection band has to come before the
+    // border it covers.
     Box(
         modifier = modifier
+            .selectionBand(dimensions.borderWidth, selectionColor, selection)
             .border(dimensions.borderWidth, themedColor(TileBorder, TileBorderDark), CircleShape)
             .padding(dimensions.borderWidth)
+            .selectionBand(dimensions.borderWidth, selectionColor, selection * textAlpha())
             .border(dimensions.borderWidth, TileInnerBorder, CircleShape)
     ) {
         // content runs in the outer box, so it can size itself to the box with matchParentSize, as
@@ -153,6 +194,9 @@
 /**
  * Needs a BoxScope receiver because it fills the parent with matchParentSize and so never changes
  * the tile's own size.
+ *
+ * A selected tile is reported as selected to accessibility services. An unselected one reports
+ * nothing, so screens without a selection do not announce every tile as not selected.
  */
 @Composable
 fun BoxScope.AchievementTileContent(
@@ -172,6 +216,12 @@
             .background(achievement.backgroundColor(tint), CircleShape)
             .padding(padding)
             .clip(CircleShape)
+            .semantics {
+                // this.selected is the semantics property, the bare name is the parameter
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable(enabled = onTileClick != null) { onTileClick?.invoke() },
         BlurRadius,
         CircleShape,
